The setup screen holds its window at full brightness the whole time it is open, and the user has no way to turn it down there. A very bright code can wash out for a device camera at close range or in a dark room. Tapping the code should switch between full brightness and the usual level. Each return to the screen should still start at full brightness.

The class comment states the present rule: the window is at full brightness while resumed and goes back to the presenter's stored level when paused. That is a sensible default, since a bright code is usually easier to scan. It is also the only behaviour on offer. If the camera overexposes the white area and the modules bleed together, the person holding the phone can only leave the screen or fight the brightness from outside. Nothing in the setup code around the help entry gives the code image any tap behaviour, so the image is a natural place for a switch.

Both levels already exist: 255 for full, and `presenter.getMyBrightness()` for the level used on pause. I want to move between those two and not invent a third, dimmer value. A slider or several steps would need layout work and a decision about which levels are useful, while the stored level is one the user is already comfortable with. `setBrightness` already takes either value, so the switch only has to choose which one to pass.

For the state, I read `screenBrightness` from the window's attributes and avoid a separate boolean. A flag would have to be kept in step with resume and pause, and could claim the window is dimmed just after a resume has made it full again. The window's own value cannot drift like that. Full brightness corresponds to exactly 1, so a check for `>= 1f` separates it from every lower level and from the negative value that means the system setting.

Take a window at 1 and a stored level of 128. Today a tap on the code does nothing and the window stays at 1. With the switch, the first tap passes 128 and the window drops to about 0.5; the second tap finds a value below 1 and passes 255. With a stored level of 0, the first tap hands control to the system setting, recorded as -1, and the next tap again restores full. If the stored level is itself 255, a tap changes nothing, which is right because the two levels are the same. The choice is deliberately not remembered: coming back from another screen starts at full brightness, as now.

The class comment has to change too, because the window will no longer always be at full brightness while resumed. A test should pin down that two taps from full return to 1, that a stored level of 0 still toggles back to full, and that a pause and resume after one tap ends at full. On a device I would also check that the refresh button, which probably sits over or near the image, still receives its own taps. The screen shows no hint about the tap, so a line of help text may be worth adding later.

@@ -3,8 +3,9 @@
  * reports back through showGetQRCodeToken and showQRCode. onCreate keeps the screen on and injects
  * the presenter through Dagger before initData and initView run, because both use it. An RxBus
  * subscription records the serial number from successful Distribution events, and tapping next
- * forwards it to SmartWiFiActivity. The window is at full brightness while resumed and goes back
- * to the presenter's stored level when paused. An OK result from SmartWiFiActivity or
+ * forwards it to SmartWiFiActivity. The window goes to full brightness on every resume and back to
+ * the presenter's stored level when paused, and tapping the code image switches between the two
+ * while the screen is open. An OK result from SmartWiFiActivity or
  * ScanQRFailedActivity is handed to the caller, and the screen then finishes.
  */
 package com.dormelin.weeye.view.activity.add;
@@ -166,7 +167,27 @@
             tv_help.setVisibility(View.GONE);
             findViewById(R.id.tv_segmentation).setVisibility(View.GONE);
         }
-    }
+        // Some cameras overexpose a code at full brightness, so a tap on it turns the window down
+        // and another tap turns it back up.
+        qrCodeImage.setOnClickListener(view -> toggleCodeBrightness());
+    }
+
+    /**
+     * Switches the window between full brightness and the presenter's stored level. The window
+     * itself holds the current state, so the choice lasts only until the next resume, which sets
+     * full brightness again.
+     */
+    private void toggleCodeBrightness() {
+        float current = getWindow().getAttributes().screenBrightness;
+        // setBrightness turns 255 into exactly 1, while any lower level, or -1 for the system
+        // setting, stays below that.
+        if (current >= 1f) {
+            setBrightness(this, presenter.getMyBrightness());
+        } else {
+            setBrightness(this, 255);
+        }
+    }
+
     /**
      * Events are received on the main thread, the same thread onViewClicked reads toAddSnNum on,
      * and an unsuccessful event leaves the previous serial in place.
